Choosing an organisation logo depends on the device having a separate app that answers the crop request. On a device without one, taking a photo or picking a picture ends in a crash, so the logo can never be changed there. We want a logo to be settable on such devices too. The picture should end up as an upright, centred 200 by 200 square, previewed and saved as it is today. If the picture can't be read, the user should be told and the screen should stay usable. Devices that do have a cropping app must keep their manual crop.

The weak point is the end of cropPicture. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult with PICTURE_CROP. That action is a convention some camera and gallery apps honour; the platform doesn't promise it. When nothing on the device answers, startActivityForResult throws ActivityNotFoundException, and since nothing around the call catches it, the app goes down right after the user has chosen a picture.

The damage goes beyond one bad moment. mIconPath is assigned in the PICTURE_CROP branch, and the logo case in save refuses to continue while mIconPath is empty, showing 请选择图片. So without a cropping app there is no route to a new logo at all: the photo is taken, the app crashes, and a second try does the same.

The smallest remedy is to check that the intent resolves and show a message when it doesn't. That stops the crash but still leaves the user unable to set a logo, which is the only thing this screen is for in that mode. Uploading the uncropped picture is no better: the current extras ask for a 1:1 result of 200 by 200, and a full camera photo in that place is a different kind of logo and a far larger upload.

I also consider dropping the external crop and always cropping here. That would take the choice of framing away from users who have it today, and a replacement with handles to drag is a screen of its own. So the external app stays the first choice, and the activity makes a centred square itself only when the intent resolves to nothing. The intent is resolved after its data, type and extras are set, so the check concerns the same request that would be started.

The target file needs a small rearrangement. Today cropPicture wraps newImageFile() in a Uri directly. I keep the File in a local variable, so the external app and the fallback are given the same destination and imageUri still names the crop output in both cases. The size moves into one constant used by the extras and the fallback, so the two can't drift apart.

Reading a camera photo, decoding it and writing a JPEG is too slow for the main thread, so the fallback runs on a worker thread behind the loading view the activity already has. The answer returns through runOnUiThread. If the activity has been destroyed by then, for example by a rotation, the result is dropped before any view is touched; the user has to pick again in that case, which I accept for a short operation.

The source is either a content Uri or, on older systems, a file Uri, and I need to go through it three times: for the dimensions, for the pixels and for the orientation tag. Copying it once to a temporary file lets all three work from a plain path. It also means the path constructor of the platform's ExifInterface is enough, with no dependence on the newer stream constructor. The copy is deleted in a finally block, whether or not the crop works.

Memory is the next concern. Decoding first with inJustDecodeBounds gives the dimensions, and the sample size then doubles for as long as the short side stays at 200 or more. That keeps the decoded picture close to what is needed without falling below the target unless the original is already smaller.

Take a photo stored as 4032 by 3024 with an orientation tag asking for a 90 degree turn, on a device with no cropping app. Under the present lines it reaches startActivityForResult and throws. Under the new ones the short side is 3024, the sample size stops at 8 because 3024 / 16 is 189, and the decoded picture is 504 by 378. The middle square is 378 on each side, starting 63 pixels from the left and 0 from the top, and it is drawn turned by 90 degrees into 200 by 200. Without the tag handling, a portrait photo from many phones would come out lying on its side.

Now take a 120 by 90 PNG with a transparent background. Today it crashes the same way. With the fallback the sample size stays 1, the square is 90 on each side starting at 15 from the left, and it is enlarged to 200 by 200. JPEG has no alpha, and transparent pixels would probably turn black, so I paint the canvas white before drawing. Logos are exactly the sort of picture that has transparency, so this matters more here than it would for photos.

Some things can still fail: a provider that returns no stream or refuses access, a full disk, or a file that isn't a picture. For the last, the bounds come back as -1, the sample size stays 1 and the decoder returns null. All of these come back as a plain false, and the user sees a tip asking for another picture. I catch RuntimeException as well as IOException, since a provider may throw SecurityException and an uncaught exception on the worker thread would bring back the very crash I'm removing. mIconPath isn't touched on failure, so a logo cropped earlier remains ready to save.

Both routes should end identically, so the two statements in the PICTURE_CROP branch, setting mIconPath and loading the round preview, move into a helper that takes the Uri. The result branch passes imageUri, as it effectively does now. The fallback passes the Uri of its own output, so its answer doesn't depend on what imageUri holds by the time the worker finishes. The comment in save that ties mIconPath to a crop returning RESULT_OK stops being true and has to be reworded, along with the short description at the top of the class file.

Mirrored orientation values I leave alone: they get no turn and appear as stored. Cameras rarely write them, and the three rotations cover ordinary photos. Nothing changes for whoever starts this screen. OrgInfoActivity still launches it through initIntent, whose signature and extras I don't touch, and the upload still receives a local path in mIconPath.

Tests should pin down the fork first: with a handler registered for the crop action, the PICTURE_CROP request goes out and no local file is written; with none, no activity is started, nothing is thrown, and the output is 200 by 200. A wide picture with differently coloured left, middle and right parts would show the crop is centred, and one tagged for 90 degrees would show the turn goes clockwise. An unreadable source should give the tip, leave a previously set mIconPath as it was and leave no temporary copy behind. The bitmap cases probably belong on a device or emulator, where the real decoder runs.

@@ -3,14 +3,21 @@
  * the intent, shows only the edit box, area row or logo row for that code, and wires the title
  * bar's right button to save. save validates the value and passes it to the presenter, which
  * answers through modifyOrgSuccess or modifyOrgFail. A logo takes a longer path: camera or album,
- * then crop, then upload, and only then the modify call. imageUri carries the picture between
- * those results and is kept across recreation.
+ * then crop, then upload, and only then the modify call. The crop is done by another app, or by
+ * this class when the device has no app for it. imageUri carries the picture between those
+ * results and is kept across recreation.
  */
 package com.branevia.heard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +54,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +91,11 @@
     private static final int PICTURE_CROP = 3130;
     private static final int TAKE_PHOTO = 3131;
     private static final int GET_ALBUM = 3132;
+
+    /** Width and height of a cropped logo in pixels, whoever crops it. */
+    private static final int LOGO_SIZE = 200;
+    /** JPEG quality of a logo cropped without a cropping app. */
+    private static final int LOGO_QUALITY = 90;
 
     @BindView(R.id.et_org_setting)
     EditText mEtOrgSetting;
@@ -253,8 +269,8 @@
         String text = mEtOrgSetting.getText().toString().trim();
         switch (mType) {
             case TYPE_PIC:
-                // mIconPath is set only when a crop returns RESULT_OK, so a photo taken without a
-                // finished crop still fails this check.
+                // mIconPath is set only when a crop has succeeded, in the cropping app or in
+                // cropInApp, so a photo taken without a finished crop still fails this check.
                 if (TextUtils.isEmpty(mIconPath)) {
                     showTip("请选择图片", false);
                     return;
@@ -419,7 +435,9 @@
     }
 
     /**
-     * Crops source to a 200 by 200 picture written to a new file, which imageUri then names.
+     * Crops source to a 200 by 200 picture written to a new file, which imageUri then names. The
+     * user frames the picture in a cropping app; on a device without one, cropInApp takes the
+     * middle of it instead.
      */
     private void cropPicture(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -428,18 +446,154 @@
         intent.setDataAndType(source, "image/*");
         // imageUri now names the crop output, so the PICTURE_CROP result reads the cropped file
         // and no longer the camera's.
-        imageUri = Uri.fromFile(newImageFile());
+        File output = newImageFile();
+        imageUri = Uri.fromFile(output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // Together with aspect 1:1, this asks for a square result 200 pixels on each side.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", LOGO_SIZE);
+        intent.putExtra("outputY", LOGO_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PICTURE_CROP);
+        // The crop action is only a convention between apps, so a device may have nothing for it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PICTURE_CROP);
+        } else {
+            cropInApp(source, output);
+        }
+    }
+
+    /**
+     * Crops source without another app. The work runs on its own thread behind the loading view
+     * and ends like a PICTURE_CROP result, or with a tip when the picture can't be used.
+     */
+    private void cropInApp(Uri source, File output) {
+        showLoadView();
+        new Thread(() -> {
+            boolean cropped = writeSquareLogo(source, output);
+            runOnUiThread(() -> {
+                // The activity may be gone by now, and its views with it.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                hideLoadView();
+                if (cropped) {
+                    showCroppedLogo(Uri.fromFile(output));
+                } else {
+                    showTip("图片处理失败,请重新选择", false);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the middle square of source to output as a JPEG. Returns false when source can't be
+     * read or decoded, or output can't be written.
+     */
+    private boolean writeSquareLogo(Uri source, File output) {
+        // A local copy gives the decoder and the orientation reader a plain path to work from.
+        File copy = new File(output.getPath() + ".tmp");
+        try {
+            copyToFile(source, copy);
+            Bitmap picture = decodeForLogo(copy.getPath());
+            if (picture == null) {
+                return false;
+            }
+            Bitmap logo = drawSquareLogo(picture, readRotation(copy.getPath()));
+            OutputStream out = new FileOutputStream(output);
+            try {
+                return logo.compress(Bitmap.CompressFormat.JPEG, LOGO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The app that owns the picture may also refuse access with a SecurityException.
+            return false;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("The picture has no content");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose short side still covers the logo, unless the
+     * picture itself is smaller. Returns null when the file is not a picture.
+     */
+    private Bitmap decodeForLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The clockwise turn in degrees that puts the stored picture upright. */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap drawSquareLogo(Bitmap picture, int rotation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        // JPEG has no transparency, so clear parts of the picture become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(rotation, LOGO_SIZE / 2f, LOGO_SIZE / 2f);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, LOGO_SIZE, LOGO_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return logo;
+    }
+
+    /**
+     * Takes over a finished crop. logo is a file Uri, so its path is the local file that
+     * uploadLogo later reads.
+     */
+    private void showCroppedLogo(Uri logo) {
+        mIconPath = logo.getPath();
+        // Previews the cropped picture; nothing is sent until the title bar's save.
+        ImageLoadUtils.loadRoundIcon(mContext, ImageUtils.parsePicturePath(this, logo), mIvOrgIcon);
     }
 
     @Override
@@ -461,11 +615,7 @@
                 cropPicture(imageUri);
                 break;
             case PICTURE_CROP:
-                // The crop output is a file Uri, so its path is the local file that uploadLogo
-                // later reads.
-                mIconPath = imageUri.getPath();
-                // Previews the cropped picture; nothing is sent until the title bar's save.
-                ImageLoadUtils.loadRoundIcon(mContext, ImageUtils.parsePicturePath(this, imageUri), mIvOrgIcon);
+                showCroppedLogo(imageUri);
                 break;
             default:
                 break;
